Knowledge of a document row is spread over two classes. The adapter picks the row layout, reads the document and writes into the view holder's text fields one by one. The holder looks up those same fields with three near-identical casts and clears its tint with a bare 0 that needs a comment to explain it. Changing a field in the row therefore means touching several places that must agree. Gather the row's layout, views, texts and tint in the view holder and drop the repetition. What appears on screen, and how the adapter is used, must stay as it is.

A row of this list has three text fields: number, series and document type. Today the adapter and the holder share the work of producing it. onCreateViewHolder inflates item_documento_mdfe, the ItemViewHolder constructor looks up the three views in that layout, and onBindViewHolder goes back into the holder to set each text. The holder ends up as a bag of fields that another class fills in.

The cost shows when the row changes. To add a fourth text, someone adds a field and a cast lookup in the holder, then a setText call in the adapter. The layout that must contain the new view id is named in the adapter as well, away from the lookups that depend on it. Nothing here is broken, but the pieces that have to agree sit apart for no benefit.

There is smaller repetition inside those pieces. onCreateViewHolder spells out DocumentoDescarregamentoAdaper.ItemViewHolder twice on one line, inside the very class that declares it, and stores the result in a local only to return it. onBindViewHolder asks the document for getChaveAcesso twice in consecutive lines. The constructor writes the same cast and itemView.findViewById call three times, with only the id differing.

The direction I prefer is to make the holder responsible for its row. It gets a static create that inflates the layout and a bind that takes one Mdfe.Documento and fills the texts. The adapter's two callbacks then become one line each: create a holder from the parent, and bind the element at the position. The adapter keeps what is properly its own, namely which document belongs at which position.

I considered leaving the binding in the adapter and only storing the access key in a local there. That removes the double read but leaves the adapter reaching into holder fields, which is the larger awkwardness. I also considered a shared base holder with a generic lookup, but nothing in this one small class calls for an abstraction over several holders. A private findText inside the holder is enough to state the cast once.

For creation, I keep the constructor that takes a View and put the inflation in a static method next to it, rather than making the constructor take the parent. The inflate arguments stay the same: the same layout, the same parent, and false for attaching, so the parent's layout parameters still apply and RecyclerView still attaches the row itself. The constructor's signature does not move, so anything else in the package that builds a holder from a view would still compile.

The order inside findText matters a little. It reads the itemView field of the ViewHolder superclass, and super(itemView) runs before the first lookup, so the field is already set when the constructor calls it. In the constructor the name itemView means the parameter, while in findText it means the field, and both refer to the same view at that point. That also lets the three text fields become final, since the constructor is the only place here that assigns them. I leave them package-visible rather than private, because narrowing access is not needed for this.

Take a list whose element at position 1 has an access key K and a type whose toString gives "NFE". Under the present lines, binding position 1 calls getChaveAcesso twice, sets itemNr to Util.obterNrDoc(K), itemSerie to Util.obterDocSerie(K) and itemTpDocument to "NFE". Under the new lines getChaveAcesso is called once, and the three views receive the same three values in the same order. The accessor is probably a plain getter returning a String; that type is worth confirming at compile time, because the new local declares it.

The awkward inputs behave the same too. If getTipo returns null, the present code sets number and series and then throws a NullPointerException on toString. Because bind keeps the order number, series, type, it fails at the same point with the same two texts already set. I do not add a fallback text for that case, since that would be a change in behaviour and not a tidying of structure.

The tint is the last piece. onItemClear passes 0 to setBackgroundColor and carries a comment saying that 0 is fully transparent. Color.TRANSPARENT is that same value, 0, so passing it gives the view an identical argument while the code says what it means. The comment can then shrink to why it is done, which is to undo the light-gray tint from onItemSelected. Color is already imported, so nothing new is needed.

Callers should notice nothing. ListaDocumentosMdfeActivity constructs the adapter, checks getItemCount and passes getDocumentos to addItem, and none of those signatures or effects is involved. The class comment does need a small update, because it describes the holder only by its tinting, and the holder will also inflate and fill the row.

A test worth having would create a holder through onCreateViewHolder with a real parent, bind a document with a known key and type, and check the three texts against the two Util results and the type's toString. Binding the same holder again to a second document should replace all three texts, since rows are recycled. A further check would call onItemSelected and then onItemClear and expect a background colour of 0. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Lists MDF-e unloading documents in a RecyclerView that supports drag-to-reorder and
  * swipe-to-dismiss through the ItemTouchAdapter callbacks. Rows read a list owned by the caller,
  * and moves reorder that list in place. Dismissals are not applied here: the position goes to the
- * OnItemClear listener, and then every row is rebound. The view holder tints a row light gray in
+ * OnItemClear listener, and then every row is rebound. The view holder owns everything about a
+ * single row: it inflates the layout, fills the texts from a document, tints the row light gray in
  * onItemSelected and removes the tint in onItemClear.
  */
 package br.com.alnevan.mobile.osb.express.view.adapter;
@@ -40,20 +41,12 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_documento_mdfe, parent, false);
-        DocumentoDescarregamentoAdaper.ItemViewHolder itemViewHolder = new DocumentoDescarregamentoAdaper.ItemViewHolder(view);
-        return itemViewHolder;
+        return ItemViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Mdfe.Documento documento = mList.get(position);
-        holder.itemNr.setText(Util.obterNrDoc(documento.getChaveAcesso()));
-        holder.itemSerie.setText(Util.obterDocSerie(documento.getChaveAcesso()));
-        holder.itemTpDocument.setText(documento.getTipo().toString());
-
-
-
+        holder.bind(mList.get(position));
     }
 
 
@@ -91,16 +84,34 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
 
-        TextView itemSerie;
-        TextView itemNr;
-        TextView itemTpDocument;
+        final TextView itemSerie;
+        final TextView itemNr;
+        final TextView itemTpDocument;
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            itemNr = (TextView) itemView.findViewById(R.id.txtNrDocumentMdfe);
-            itemSerie = (TextView) itemView.findViewById(R.id.txtSerieMdfe);
-            itemTpDocument = (TextView) itemView.findViewById(R.id.txtTpDocumentMdfe);
+            itemNr = findText(R.id.txtNrDocumentMdfe);
+            itemSerie = findText(R.id.txtSerieMdfe);
+            itemTpDocument = findText(R.id.txtTpDocumentMdfe);
+        }
 
+        static ItemViewHolder create(ViewGroup parent) {
+            // Inflated here so that the layout is named beside the view ids looked up in it.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_documento_mdfe, parent, false);
+            return new ItemViewHolder(row);
+        }
+
+        void bind(Mdfe.Documento documento) {
+            // The number and the series both come from the same access key.
+            String chaveAcesso = documento.getChaveAcesso();
+            itemNr.setText(Util.obterNrDoc(chaveAcesso));
+            itemSerie.setText(Util.obterDocSerie(chaveAcesso));
+            itemTpDocument.setText(documento.getTipo().toString());
+        }
+
+        private TextView findText(int viewId) {
+            return (TextView) itemView.findViewById(viewId);
         }
 
         @Override
@@ -110,9 +121,8 @@
 
         @Override
         public void onItemClear() {
-            // Color value 0 is fully transparent, so this clears the light-gray tint set in
-            // onItemSelected.
-            itemView.setBackgroundColor(0);
+            // Clears the light-gray tint set in onItemSelected.
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
